A notification can carry bcc recipients, but they are lost once it is stored. Asking addNotificationRecipientsInTable for type "BCC" silently adds no rows, and getRecipientDetails skips any BCC row it finds. Let "BCC" be stored like the other types, without addresses already in to or cc, and return bcc addresses under a BCCADDRESS key, so there is a record of who received a blind copy.

The recipient table has a TO_CC_BCC column, so its layout already allows for blind copies, yet neither side of this code uses it for them. On the write side, only "TO" and "CC" fill emailidlist; any other type leaves it null and the method ends without adding a row or raising an error. On the read side, a row whose type is neither to nor cc falls through both branches, and the returned map has only CCADDRESS and TOADDRESS. Doing just one half would be of little use: rows nobody can read back, or a key that stays empty for notifications stored here.

For writing, I add a "BCC" branch that fills the same emailidlist, so the existing loop still creates the rows and skips empty addresses. The to and cc branches split comma text, but the bean gives bcc as a JSONArray through getEmailBCC. Its entries may be address objects or plain strings, so I accept both and treat a null array as no recipients. The cc branch already drops addresses that are in to; by the same reasoning a bcc address that is openly in to or cc needs no second row. I trim the bcc entries and use the class's splitAddresses helper for the two lists to subtract, which also copes with a null cc string. The comparison stays case-sensitive, as it is for cc.

Take a bean with to "a@x", cc "b@x" and bcc [{"email_id":"b@x"},{"email_id":"c@x"}]. With type "BCC" the present lines add nothing. The new lines collect b@x and c@x, drop b@x because it is in cc, and add a single row (BCC, c@x). Reading rows (TO, a@x), (cc, b@x), (BCC, c@x) today gives TOADDRESS [a@x] and CCADDRESS [b@x], with c@x nowhere. Afterwards the map also holds BCCADDRESS [c@x], while the other two arrays are the same.

For reading, I match the type without regard to case, as the other two branches do, and always put the new key, even with an empty array, so callers need no containsKey check. I prefer a separate key to merging bcc into cc, because blind recipients must not turn up in a list that is shown to everyone. I also leave the step of copying bcc onto a bean to whoever needs it; code that picks the two existing keys by name is unaffected. A caller that iterates over every key of the map would notice the third one, which still has to be checked.

A test should pin down that "BCC" stores object and string entries alike, drops those in to or cc, and adds nothing for a null array. It should also check that a lower-case bcc row is read back, that a row with a null type is still skipped, and that a notification without bcc rows gives an empty BCCADDRESS. The rows for "TO" and "CC" should be asserted unchanged. The comments that name only two types or two arrays have to follow.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Collects the to and cc addresses stored for one notification. The base table, filtered on
+     * Collects the to, cc and bcc addresses of one notification. The base table, filtered on
      * its NOTIFICATIONID, is joined to the recipient table on the same column, and every recipient
-     * row is read. The map always holds both keys, CCADDRESS and TOADDRESS, each with a possibly
-     * empty array of plain address strings. Rows whose TO_CC_BCC is null, or anything other than
-     * to or cc (e.g. BCC), are skipped.
+     * row is read. The map always holds three keys, TOADDRESS, CCADDRESS and BCCADDRESS, each with
+     * a possibly empty array of plain address strings. Rows whose TO_CC_BCC is null, or anything
+     * other than to, cc or bcc, are skipped.
      */
     public HashMap<String, JSONArray> getRecipientDetails(String baseTableName, String recipientTableName, Long notifyID)  throws Exception
     {
@@ -85,7 +85,8 @@
         HashMap<String,JSONArray> recipientMap = new HashMap<>();
         JSONArray ccAddress = new JSONArray();
         JSONArray toAddress = new JSONArray();
-        // No base row means no such notification, and both arrays stay empty.
+        JSONArray bccAddress = new JSONArray();
+        // No base row means no such notification, and all three arrays stay empty.
         if(recipientDo.containsTable(baseTableName)) {
             Iterator recipIterator = recipientDo.getRows(recipientTableName);
             while (recipIterator.hasNext()) {
@@ -94,17 +95,21 @@
                 String recipientmailID = (String)recipientRow.get("RECIPIENT_EMAIL");
                 // Matching ignores case, so rows stored as TO by addNotificationRecipientsInTable
                 // match the constant "to". Example: rows (TO, a@x), (cc, b@x), (BCC, c@x) give
-                // TOADDRESS [a@x] and CCADDRESS [b@x].
+                // TOADDRESS [a@x], CCADDRESS [b@x] and BCCADDRESS [c@x].
                 if(recipientType !=null && NotificationConstants.TO.equalsIgnoreCase(recipientType)) {
                     toAddress.put(recipientmailID);
                 }
                 else if(recipientType !=null && NotificationConstants.CC.equalsIgnoreCase(recipientType)) {
                     ccAddress.put(recipientmailID);
                 }
+                else if("BCC".equalsIgnoreCase(recipientType)) {
+                    bccAddress.put(recipientmailID);
+                }
             }
         }
         recipientMap.put("CCADDRESS",ccAddress);
         recipientMap.put("TOADDRESS",toAddress);
+        recipientMap.put("BCCADDRESS",bccAddress);
         return recipientMap;
     }
 
@@ -142,13 +147,14 @@
     /**
      * Adds one recipient row per address of the given type to notifyDO, and nothing when notifyDO
      * is null or empty. The NOTIFICATIONID comes from the first base-table row already in
-     * notifyDO, so that row must be added before this call. Addresses are split on commas without
-     * trimming, and empty pieces are skipped: "a@x,,b@x" gives two rows.
+     * notifyDO, so that row must be added before this call. TO and CC are split on commas without
+     * trimming, BCC is read entry by entry from the bean's array and trimmed, and empty addresses
+     * are skipped: "a@x,,b@x" gives two rows.
      */
     public void addNotificationRecipientsInTable(String baseTableName, String recipientsTableName, NotificationBean notifyBean, DataObject notifyDO, String emailType) throws Exception{
 
         List<String> emailidlist = null;
-        // emailType must be exactly "TO" or "CC" in upper case; any other value leaves the list
+        // emailType must be exactly "TO", "CC" or "BCC" in upper case; any other value leaves the list
         // null and adds no rows.
         if("TO".equals(emailType)) {
             emailidlist = Arrays.asList(notifyBean.getEmailTOAsString().split(","));
@@ -158,6 +164,18 @@
             // stores only b@x as CC.
             emailidlist = new ArrayList<String>(Arrays.asList(notifyBean.getEmailCCAsString().split(",")));
             emailidlist.removeAll(Arrays.asList(notifyBean.getEmailTOAsString().split(",")));
+        } else if("BCC".equals(emailType)) {
+            // Entries may be address objects or plain strings. Addresses that also appear in TO or
+            // CC, compared exactly, are dropped, since those recipients are already stored openly.
+            emailidlist = new ArrayList<String>();
+            JSONArray bccAddress = notifyBean.getEmailBCC();
+            for (int i = 0; bccAddress != null && i < bccAddress.length(); i++) {
+                JSONObject entry = bccAddress.optJSONObject(i);
+                String address = entry == null ? bccAddress.optString(i) : entry.optString(NotificationConstants.EMAIL_ID);
+                emailidlist.add(address.trim());
+            }
+            emailidlist.removeAll(splitAddresses(notifyBean.getEmailTOAsString()));
+            emailidlist.removeAll(splitAddresses(notifyBean.getEmailCCAsString()));
         }
         String emailID = null;
         if(emailidlist != null ) {
